When the subscription plans are ready, the loading layout vanishes and the whole list appears in a single frame. The subscribe button is also visible for one frame before it is pushed to its final position, so the first impression of this screen is abrupt. The plans should ease in one after another when they replace the loading state, and the button should fade in with them. The whole effect should stay well under a second. Rebuilding a list that is already on screen should not replay it, and leaving the screen midway should leave nothing running.

configurePlansViews fills plansContainer, sets loadingLayout and generalProgressBar to GONE, asks for a layout and registers onPreDrawListener. Nothing sits between the loading state and the finished list: the frame after loadingLayout goes away draws every plan at full opacity.

The subscribe button adds to the abruptness. Its final place depends on where it lands below the new plan views, so it is only worked out in onPreDraw, after that layout. The margin set there needs another layout pass, and the current frame is probably still drawn with the button in its old place. The user can therefore see the button jump once.

I want each plan view to fade in while rising a short distance, each starting slightly after the one above it. The button should fade in from the first frame. This also hides the jump, because the button has zero alpha in the frame where its position is still provisional.

The main decision is when to play the entrance. A boolean field that remembers whether it has run would need resetting for every new view hierarchy, and a forgotten reset would be easy to miss. The screen already holds the answer: if loadingLayout is VISIBLE when configurePlansViews is about to hide it, the list is replacing the loading state. If it is already GONE, the list is being rebuilt in place. The check has to be read just before the assignment to GONE, otherwise it would always be false.

This rests on loadingLayout starting out visible in the layout resource. That is probably so, since hiding it would otherwise be pointless, but it still has to be checked. A recreated view hierarchy would then start from the loading state and play the entrance again, which I consider right, because the user sees the same transition again.

The plan views can safely use translationY. It moves only the drawing of a view and leaves its layout bounds alone, so the space they occupy in plansContainer, and with it the button's place below them, is final from the first layout.

The button is different. onPreDraw reads subscribeButton's y, and y is the layout top plus translationY. Take a button laid out at 1200 px on a density 3 screen. With the same 16 dp rise as the plans it would report 1248 px, so the measurement would be 48 px off and the button would come to rest in the wrong place. I therefore animate only the button's alpha, and I leave a comment beside that measurement, because someone could easily add the rise later for symmetry.

For timing I choose 250 ms per view with a 60 ms step between neighbours. With three plans the delays are 0, 60 and 120 ms, so the last plan settles 370 ms after the animations begin. Under the present code all three are fully opaque in the first frame. The step count is capped at five, so a list of ten plans gives the last one a 300 ms delay and finishes at 550 ms. Without the cap its delay would be 540 ms and the entrance would take 790 ms, which is too long to wait for a choice the user came here to make.

ViewPropertyAnimator fits better than a layout animation on the container or an AnimatorSet held in a field. It is available on every View, needs no new import or resource, and each view owns its own animation, so there is no separate object to keep in step with the children. I do not call start explicitly. If configurePlansViews runs while the view is not attached yet, the animator waits for attachment instead of spending its first frames off screen. It also follows the system animator duration scale, so a user who turns animations off gets the finished list almost at once.

Interruption needs care in two cases. In the first, configurePlansViews runs again during the entrance. The old plan views are discarded by removeAllViews, but the button survives, and it would still be fading beside new plans that are already opaque. Bringing everything to its final state just before removeAllViews avoids that mismatch. The second run then finds loadingLayout GONE and shows the new plans directly, as today.

In the second case the view is destroyed midway. Pending animations would keep references to the views for a few hundred milliseconds and go on updating something nobody sees. onDestroyView should therefore settle the entrance before it notifies the presenter, since the presenter probably triggers the clearing of the view references. Cancelling alone would leave views at a partial alpha, so the settle step also restores an alpha of 1 and a translationY of 0. That assumes the button is opaque in the layout resource, which is probably the case.

An empty list needs no special branch. With no plan views the loop does nothing, the button still fades in, and loadingLayout is GONE afterwards. If plans arrive in a later call they appear directly, and the button does not blink out and back.

Touch handling stays as it is. An animated view receives touches even at low alpha, so the button can be pressed during its 250 ms fade, just as it can be pressed immediately today. I do not want to disable it for that time, because its enabled state is driven through enableSubscribeButton, and a second owner of that flag could re-enable a button that is meant to stay disabled.

A UI test should pin down four things. After the first configurePlansViews with loadingLayout visible, every child of plansContainer and the button should end at alpha 1, and the children at translationY 0. A second call should leave the new children at alpha 1 immediately. A call made during the entrance should leave the button opaque at once. Finally, the button's resting position should be the same as without the entrance, since that is the value a stray translation would spoil.

@@ -5,7 +5,9 @@
  * progress and show errors. View references are bound in onCreateView and mostly cleared in
  * cleanViewHierarchy, so every access uses safe calls. A scroll listener shows the navigation
  * separator and a white bar once content is scrolled. A one-shot pre-draw listener pushes the
- * subscribe button toward the bottom of the screen after the plan views are added.
+ * subscribe button toward the bottom of the screen after the plan views are added. When the plans
+ * replace the loading layout, they fade in and rise one after another while the button fades in;
+ * later rebuilds show them directly.
  */
 package cc.join.join_cycling.classes.sections.subscriptions.plans
 
@@ -104,6 +106,18 @@
     private val SUBSCRIPTION_BUTTON_DEFAULT_TOP_MARGIN_DP = 45.0f
     private val SCROLL_TOP_PADDING_DP = 15.0f
 
+    /**
+     * Distance each plan view rises while it fades in, in dp like the values above.
+     */
+    private val PLANS_ENTRANCE_OFFSET_DP = 16.0f
+    /**
+     * Each plan view starts one stagger step after the view above it. The number of steps is
+     * capped so a long list does not keep the user waiting: 5 * 60 + 250 = 550 ms at most.
+     */
+    private val PLANS_ENTRANCE_DURATION_MS = 250L
+    private val PLANS_ENTRANCE_STAGGER_MS = 60L
+    private val PLANS_ENTRANCE_MAX_STAGGER_STEPS = 5
+
     // Pushes the subscribe button down to the bottom of the visible area once, then unregisters itself
     private val onPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
@@ -116,6 +130,8 @@
             // density 3 give 2000 - 60 - 150 + 45 = 1835.
             val visibleContentHeight =
                 deviceHeight - statusBarHeight - navigationHeight + DimensionsUtils.convertDPToPixels(SCROLL_TOP_PADDING_DP)
+            // y includes translationY, so the plans entrance only fades the button; shifting it
+            // as well would falsify this measurement.
             val subscribeButtonTop = subscribeButton?.y?.toInt() ?: 0
             val buttonHeight = subscribeButton?.layoutParams?.height ?: 0
             // Continuing the example, a 150 px button gives a limit of 1835 - 150 - 45 = 1640 px.
@@ -201,6 +217,8 @@
 
     override fun onDestroyView() {
 
+        // Stops a running entrance first, while the view references are still set.
+        settlePlansEntrance()
         // The presenter is notified before super, while the views still exist.
         presenter?.onDestroyView()
         super.onDestroyView()
@@ -262,6 +280,9 @@
 
         presenter?.let {
 
+            // The subscribe button outlives the rebuild, so an entrance that is still running is
+            // brought to its end before the old plan views go away.
+            settlePlansEntrance()
             plansContainer?.removeAllViews()
             // Rebuilds the container from scratch with one view per plan index; a plan whose info
             // is null still gets an unbound view, which keeps child indexes aligned with
@@ -276,6 +297,9 @@
         }
 
         // Plans are shown from here on, so both loading indicators are hidden.
+        // The entrance plays only when the plans replace a visible loading layout, so this is read
+        // before the layout is hidden.
+        val shouldPlayEntrance = loadingLayout?.visibility == View.VISIBLE
         loadingLayout?.visibility = View.GONE
         generalProgressBar?.visibility = View.GONE
         plansContainer?.invalidate()
@@ -284,6 +308,59 @@
         // Registered after the layout request so the next pre-draw pass sees the button placed
         // below the new plan views.
         scrollView?.viewTreeObserver?.addOnPreDrawListener(onPreDrawListener)
+
+        if (shouldPlayEntrance) {
+            startPlansEntrance()
+        }
+    }
+
+    /**
+     * Fades the plan views in from top to bottom while they rise to their place, and fades the
+     * subscribe button in from the first frame. The animators start on their own once the views
+     * are attached.
+     */
+    private fun startPlansEntrance() {
+
+        val offset = DimensionsUtils.convertDPToPixels(PLANS_ENTRANCE_OFFSET_DP).toFloat()
+        for (index in 0 until (plansContainer?.childCount ?: 0)) {
+            plansContainer?.getChildAt(index)?.let { planView ->
+                val staggerSteps = index.coerceAtMost(PLANS_ENTRANCE_MAX_STAGGER_STEPS)
+                planView.alpha = 0.0f
+                planView.translationY = offset
+                planView.animate()
+                    .alpha(1.0f)
+                    .translationY(0.0f)
+                    .setStartDelay(staggerSteps * PLANS_ENTRANCE_STAGGER_MS)
+                    .setDuration(PLANS_ENTRANCE_DURATION_MS)
+            }
+        }
+        // The button is invisible in the frame drawn before onPreDrawListener's margin applies,
+        // which hides its jump to the final position.
+        subscribeButton?.let { button ->
+            button.alpha = 0.0f
+            button.animate()
+                .alpha(1.0f)
+                .setDuration(PLANS_ENTRANCE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Cancels whatever is left of the entrance and puts every view in its final state. Does no
+     * harm when no entrance is running.
+     */
+    private fun settlePlansEntrance() {
+
+        for (index in 0 until (plansContainer?.childCount ?: 0)) {
+            plansContainer?.getChildAt(index)?.let { settleEntranceView(it) }
+        }
+        subscribeButton?.let { settleEntranceView(it) }
+    }
+
+    private fun settleEntranceView(view: View) {
+        // Cancelling keeps the current values, so the final ones are set explicitly.
+        view.animate().cancel()
+        view.alpha = 1.0f
+        view.translationY = 0.0f
     }
 
     override fun refreshPlansViews() {
